The EEW demo sends its sample warning the moment the user confirms the dialog, while the demo screen is still in front. A real warning usually arrives with the phone locked or another app open, and the demo gives no time to get there first. Let the user choose, in the same confirmation dialog, to have the sample sent ten seconds later, and send it even if they have left the screen by then. Confirming again while one is waiting should replace it, not add a second. The existing immediate confirmation and Cancel stay available.

The confirmation dialog has two outcomes today. Cancel has a null listener and only closes the dialog, and the positive button leads to onConfirmClick, which starts building the WARNING zone message as its first step. According to the header comment, that message is then wrapped, stored as the current message and dispatched. Nothing in this flow waits, so the sample goes out while the user is still looking at the demo screen.

That limits what the demo can show. Someone trying it out probably wants to know how the warning looks and sounds on a locked phone or over another app, because that is where a real one would most likely find them. Pressing the confirm button and then racing to lock the phone is not a usable way to see it. Ten seconds is long enough to lock the screen or switch apps, and short enough that the user does not wonder whether anything is going to happen.

I put the choice in the dialog as a neutral button. MaterialAlertDialogBuilder already offers that third slot, so the immediate path keeps its button and Cancel keeps its meaning. A separate preference item would need a change to the preference XML and would separate two variants of one action. A list of delays inside the dialog would compete with the message text for the same content area, which is too much for a single extra option.

The label needs care, because the texts come from string resources and I am keeping this change to the one class. I reuse StringRes.CONFIRM and append the delay in parentheses with the unit symbol s. If the resource reads "Confirm", the button reads "Confirm (10 s)", and a translated resource gives a translated label with the same suffix. The number comes from DELAYED_TEST_SECONDS, the same constant that sets the wait, so the label and the behaviour cannot drift apart.

For the wait I use a Handler on the main looper, held in the companion object together with one Runnable. The existing click handler already lives in the companion and needs nothing from the fragment, so the waiting task does not hold on to a screen that the user has left. A timer tied to the fragment's lifecycle would defeat the purpose, since leaving the screen is exactly what the user is meant to do. The main looper also means that the delayed send runs on the same thread as the button click does today.

The whole send moves into sendTestAlert, and the delayed path runs all of it after the wait. I could build the message at the click and postpone only the dispatch, but the message carries a time policy, and it probably matters how old the message is when it goes out. Building it late avoids that question and also keeps the current message untouched until the sample is really sent. The body of the send itself does not change.

Repeated use is the main edge case. Both handlers first remove sendTestAlertTask from the queue, so at most one delayed sample is waiting at any time. If the user picks the delayed button at second 0 and again at second 4, one sample goes out at about second 14. If they pick the delayed button at second 0 and the immediate one at second 4, the sample goes out at second 4 and nothing follows at second 10. Cancel, back and an outside tap leave a waiting sample alone, because they dismiss only the dialog that is open, and I say so in the comment there.

For a plain comparison, take a user who confirms and then locks the phone three seconds later. Under the present code the sample is sent at second 0, before the phone is locked, and the only choice is not to send it. With the new button the sample is sent at about second 10, seven seconds after the lock. A user who presses the original confirm button still gets the sample at second 0.

There is a limit that I accept. The handler lives in the process and counts uptime, so a sample is lost if the system kills the process during the wait, and it can arrive late if the device falls into deep sleep. An alarm would be sturdier, but it needs a receiver and a manifest entry, which is a lot for a ten second demo delay. It is worth trying the feature on a real device with the screen off, to see how late the sample gets in practice.

A test should drive the main looper's clock. It should pin down that the delayed button sends nothing before ten seconds and exactly one sample at ten seconds, also when the fragment has been destroyed in between. It should also cover the two repeat sequences above, and check that the positive button still sends at once and that Cancel alone sends nothing.

@@ -4,13 +4,16 @@
  * loaded in onCreatePreferences and again on each later onResume, and setupPreferences must run
  * after every load to reattach the listener and the intent. On confirm, EqwAlertManager builds the
  * zone message, which is wrapped as an Eqw CloudMessageData, stored as the current message and
- * then dispatched.
+ * then dispatched. The dialog can also put all of that off by a few seconds, so that the user can
+ * lock the phone or open another app and see the warning arrive there.
  */
 package com.lorvirex.earthquake.usecases.tutorial
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -74,6 +77,18 @@
     }
 
     companion object {
+        /**
+         * How long the delayed test alert waits; the dialog shows the same number on its button.
+         */
+        private const val DELAYED_TEST_SECONDS: Int = 10
+
+        // Kept here and not in the fragment, so a waiting test alert outlives the screen without
+        // holding on to it.
+        private val testAlertHandler: Handler = Handler(Looper.getMainLooper())
+
+        // A single instance, so that removeCallbacks finds the alert that is still waiting.
+        private val sendTestAlertTask: Runnable = Runnable { sendTestAlert() }
+
         private fun onTestAlertClick(view: EewDemoPreferencesScreen, preference: Preference): Boolean {
             view.showConfirmDialog()
             // Returns true so the framework treats the click as consumed.
@@ -81,9 +96,28 @@
         }
 
         /**
-         * Runs only from the dialog's positive button, after the user confirms.
+         * Runs only from the dialog's positive button, after the user confirms. Sends the test
+         * alert at once, in place of a delayed one that is still waiting.
          */
         private fun onConfirmClick(dialog: DialogInterface, which: Int) {
+            testAlertHandler.removeCallbacks(sendTestAlertTask)
+            sendTestAlert()
+        }
+
+        /**
+         * Runs only from the dialog's neutral button. Starts the wait anew if a delayed test alert
+         * is already waiting, so only one is sent.
+         */
+        private fun onDelayedConfirmClick(dialog: DialogInterface, which: Int) {
+            testAlertHandler.removeCallbacks(sendTestAlertTask)
+            testAlertHandler.postDelayed(sendTestAlertTask, DELAYED_TEST_SECONDS * 1000L)
+        }
+
+        /**
+         * Builds the message only when it is due, so a delayed test alert is as fresh as an
+         * immediate one.
+         */
+        private fun sendTestAlert() {
             val zone = AlertLevel.Zone.WARNING
             val message = EqwAlertManager.buildZoneAlert(zone)
             val notification = CloudMessageData(
@@ -101,7 +135,8 @@
     private fun showConfirmDialog() {
         val theme: Int = StyleIds.DIALOG_STYLE
         // Cancel has no listener, and the dialog is cancelable, so Cancel, back or an outside tap
-        // just closes it without sending anything.
+        // just closes it without sending anything. A delayed test alert that is already waiting
+        // from an earlier confirmation is still sent.
         MaterialAlertDialogBuilder(
             this.requireContext(),
             theme,
@@ -124,6 +159,12 @@
             this@EewDemoPreferencesScreen.requireContext().getString(StringRes.CANCEL),
             /* listener = */
             null
+        ).setNeutralButton(
+            /* text = */
+            // "s" is the unit symbol for seconds, so only the confirm text needs translating.
+            "${this@EewDemoPreferencesScreen.requireContext().getString(StringRes.CONFIRM)} ($DELAYED_TEST_SECONDS s)",
+            /* listener = */
+            { dialog, which -> onDelayedConfirmClick(dialog, which) }
         ).setPositiveButton(
             /* text = */
             this@EewDemoPreferencesScreen.requireContext().getString(StringRes.CONFIRM),
